The notes test types a single query into the search view and only checks the narrowing it causes. It never checks that a query matching no note empties the list, or that typing a new query replaces the old one rather than narrowing what is left. Both should be covered.

Today the test sets the search view's text to "Second" without submitting it. It then asserts that the list drops from 2 entries to 1 and that the remaining entry is "Second NOTE". That is one step of filtering, starting from the full list. Two behaviours a user relies on are left open. The first is what happens when the typed text matches nothing. The second is whether a later query is applied to the full set of notes or only to what the previous query left.

I want to type "Third" first. Neither "First note" nor "Second NOTE" contains it, so the list should hold 0 entries. Then I type "Second" in its place and expect 1 entry, "Second NOTE". Under the present lines only the second query runs and gives 1. Under the new lines the sequence gives 0 and then 1. That second result can only come out right if the filter starts again from both notes and not from the empty result. The final assertion on item 0 stays exactly as it is. The later steps still begin with "Second" as the active query, so the delete at position 0 still removes "Second NOTE".

With the query typed twice, repeating the search view lookup and the adapter count inline would clutter the test. I am adding a small private helper beside searchView. It sets the query on the screen's search view without submitting it and returns the adapter's count. It takes an Activity and the ListView, so it leans only on what the test already reaches through notes.getWindow().getDecorView() and list.getAdapter(). I am keeping the comment that explains why passing false is enough, and moving it next to the calls so it stays accurate.

The empty result may also make the screen show its "No Record Found!" notice. That does not disturb later checks, because each toast assertion follows its own action. The last step uses showedToast for the delete message and the latest toast for the empty-list notice, and that notice comes after everything else.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Types the query into the screen's search view without submitting it and returns how many
+     * entries the list's adapter holds right afterwards.
+     */
+    private static int countFor(Activity screen, ListView list, String query) {
+        searchView(screen.getWindow().getDecorView()).setQuery(query, false);
+        return list.getAdapter().getCount();
+    }
+
+    /**
      * Robolectric's most recent dialog. Each call comes right after the click that opened it, and
      * the cast expects the platform AlertDialog class.
      */
@@ -89,10 +98,12 @@
         ListView list = notes.findViewById(R.id.id_text_list_view);
         // Both notes appear because the notes screen starts only after both saves.
         assertEquals(2, list.getAdapter().getCount());
-        // Passing false only sets the text without submitting it, yet the list drops from 2
-        // entries to 1 at once, so the filter follows the typed text.
-        searchView(notes.getWindow().getDecorView()).setQuery("Second", false);
-        assertEquals(1, list.getAdapter().getCount());
+        // Passing false only sets the text without submitting it, yet the list changes at once,
+        // so the filter follows the typed text. A query no note contains empties the list, and
+        // "Second" typed in its place brings back exactly one entry, so each new query filters
+        // both notes again rather than what the previous query left.
+        assertEquals(0, countFor(notes, list, "Third"));
+        assertEquals(1, countFor(notes, list, "Second"));
         assertEquals("Second NOTE", list.getAdapter().getItem(0).toString());
 
         // A tap on position 0 opens the note's dialog, whose positive button deletes that note.
